The home menu decides where a tap leads purely from the row's position. If a screen reorders the menu list or leaves an entry out, icons and titles move but the taps do not, so a row can show one entry and open another. Let whoever builds the menu say, next to the list, which known screen each row opens, including that a row opens nothing. Entries that require a login must keep requiring it wherever they stand. Menus built the way they are today must behave exactly as now.

The click handler switches directly on the row's position. Position 0 goes to the bus line list, 1 to the real-time bus page, 2 to the card list, and so on up to 7 for the "more" page. The comment above the switch admits the consequence: reordering the menu list changes the text shown without changing where a tap goes. The list therefore looks configurable, but only its labels are.

The cause is that one number does two jobs. Position says which row was tapped, and it also names the screen to open. As long as the list keeps its one blessed order those two meanings coincide. As soon as somebody drops an entry, every row after that point shows its own icon and title while opening its neighbour's screen. I want to separate the two meanings and leave the screens themselves alone.

A concrete case shows it. Take a two-row list holding 公交新闻 first and 公交查询 second. Today a tap on the first row is position 0, so it runs the bus line branch, which asks MemberStore.isLogin() and opens either the bus lines or the login screen. A tap on the second row is position 1 and opens the real-time bus page. Neither row does what its title says. With the destinations DESTINATION_BUS_NEWS and DESTINATION_BUS_LINES passed beside that list, row 0 opens the news page in WebActivity and row 1 reaches the bus line branch with its login check.

The most tempting alternative is to carry the destination inside MenuModel, since the row already has one. That would tie the model to this adapter's screens and requires a change to a class that other code probably uses too. Another is to branch on the item's title, which the adapter already reads to fill the row. That makes routing hang on display text, so a rewording would silently break a tap. I reject both.

A click callback handed in by the owner would also work, but it pushes the whole switch, including the login checks, out to every user of the menu. The adapter already knows how to open all eight screens. What it lacks is only the mapping from row to screen, so an array of destinations in row order, given to the constructor, is the smallest thing that fills the gap. I keep the destinations as plain int constants, because the existing switch already works on ints and its branches can then stay as they are.

Compatibility matters most here. The home fragment builds the adapter from the activity, the context and its menu list, and that three-argument constructor has to keep its meaning. I let it delegate to the new one with a default array that names the eight destinations in today's order. Position 4 still resolves to the branch that starts DotActivity, and position 2 still resolves to the card branch. For that caller the extra lookup is invisible.

The edge past the end needs care. The present switch has no branch above 7, so a ninth row, position 8, does nothing when tapped. A bare array access would turn that harmless tap into an index exception. The lookup therefore compares the position with the array's length and answers DESTINATION_NONE when there is no entry, and no case matches that value of -1. Row 8 under the default array stays silent, just as it is now.

The same constant serves a caller who wants an inert row in the middle of the menu, for instance an entry that is displayed but not ready. Putting DESTINATION_NONE at that index gives the row its icon and title and no reaction to a tap. A value that matches none of the constants, say 12, also falls through the switch without effect. I see no need to reject it, since the present code treats unknown numbers in the same forgiving way.

I consider checking in the constructor that the array is as long as the list, and decide against it. The list may well be filled after the adapter is constructed, and the three-argument form passes eight destinations whatever the list holds at that moment. A strict check could break a menu that works today. A short array simply leaves the later rows inactive, and the constructor's comment says so. A null array fails straight away on the copy, which is a clear enough signal for a new parameter.

The copy itself is deliberate. The lookup happens when a row is tapped, long after construction, so a caller who reuses or alters its array afterwards would otherwise reroute rows that are already on screen. Cloning fixes the mapping for the adapter's life. It also keeps the shared default array from being held directly by any instance. The cost is one small array per adapter.

The login rule belongs to the screen rather than to the row, and it ends up expressed that way without extra work. The checks sit inside the branches for the bus lines and the card list, so relabelling those branches moves the check along with the destination. A card entry placed at row 5 still asks MemberStore first, and a guide placed at row 0 opens directly. Nobody who passes destinations has to remember which ones need a member.

Some comments become false and have to follow. The file's opening comment says the screen is chosen by the row's position and that positions 0 and 2 need a login. It should speak of destinations instead, and mention the fixed order used when none are passed. The comment above the switch needs the same correction: the MenuModel still has no say in the routing, so a reordered list needs its destinations reordered too. That is the one duty a caller takes on, so it deserves to be stated where the branch happens.

Tests should pin the default mapping first: with the three-argument constructor, each of positions 0 to 7 starts the same screen as today, and position 8 starts nothing. Then a reordered pair, such as news before bus lines, should open the matching screens. A card destination at an unusual row should lead to login when MemberStore reports none. Finally, an array shorter than the list should leave the extra rows quiet, and changing the caller's array after construction should have no effect on a tap.

@@ -1,9 +1,11 @@
 /*
  * Shows the home screen's menu, one icon and title per MenuModel, and routes each tap to a screen
- * chosen by the row's position. initData fills the row and keeps its holder in a field, and
- * initListener then attaches the click handler to that stored holder, so the two must run in that
- * order for the same row. Positions 0 and 2 open their screens only when MemberStore reports a
- * login and otherwise open the login screen; the other positions open directly.
+ * chosen by the destination that belongs to the row's position. The caller may pass the
+ * destinations along with the list; otherwise rows 0 to 7 get the eight known ones in their fixed
+ * order. initData fills the row and keeps its holder in a field, and initListener then attaches the
+ * click handler to that stored holder, so the two must run in that order for the same row.
+ * DESTINATION_BUS_LINES and DESTINATION_IC_CARD open their screens only when MemberStore reports a
+ * login and otherwise open the login screen; the other destinations open directly.
  */
 package com.belvabex.czewallet.view.Home.Adapter;
 
@@ -37,6 +39,39 @@
  */
 public class MenuAdapter extends BaseAdapter_Recycler {
 
+    //点击菜单后可打开的页面
+    public static final int DESTINATION_BUS_LINES = 0;      //公交查询
+    public static final int DESTINATION_REALTIME_BUS = 1;   //实时公交
+    public static final int DESTINATION_IC_CARD = 2;        //公交卡
+    public static final int DESTINATION_CARD_GUIDE = 3;     //使用攻略
+    public static final int DESTINATION_SERVICE_DOTS = 4;   //网点查询
+    public static final int DESTINATION_BUS_NEWS = 5;       //公交新闻
+    public static final int DESTINATION_LOST_FOUND = 6;     //失物招领
+    public static final int DESTINATION_MORE = 7;           //更多
+    /**
+     * Row without a screen; a tap on it does nothing.
+     */
+    public static final int DESTINATION_NONE = -1;
+
+    /**
+     * Destinations for a menu list in the usual order, used when the caller passes none.
+     */
+    private static final int[] DEFAULT_DESTINATIONS = {
+            DESTINATION_BUS_LINES,
+            DESTINATION_REALTIME_BUS,
+            DESTINATION_IC_CARD,
+            DESTINATION_CARD_GUIDE,
+            DESTINATION_SERVICE_DOTS,
+            DESTINATION_BUS_NEWS,
+            DESTINATION_LOST_FOUND,
+            DESTINATION_MORE
+    };
+
+    /**
+     * Destination of each row, indexed by position.
+     */
+    private final int[] destinations;
+
 
     //当前的item data
     private MenuModel currentItem=new MenuModel();
@@ -52,7 +87,16 @@
     }
 
     public MenuAdapter(Activity activity, Context context, List<MenuModel> list) {
+        this(activity, context, list, DEFAULT_DESTINATIONS);
+    }
+
+    /**
+     * @param destinations one DESTINATION_ constant per row of list, in the same order; rows past
+     *                     its end do nothing when tapped. The array is copied.
+     */
+    public MenuAdapter(Activity activity, Context context, List<MenuModel> list, int[] destinations) {
         super(activity, context, list);
+        this.destinations = destinations.clone();
     }
     @Override
     protected RecyclerView.ViewHolder getViewHolder(View itemView){
@@ -74,47 +118,54 @@
         this.holder.tv_menu_name.setText(currentItem.getTitle());
     }
 
+    /**
+     * Looks up where a tap on the row at position leads; DESTINATION_NONE if none was given for it.
+     */
+    private int destinationAt(int position) {
+        return position < destinations.length ? destinations[position] : DESTINATION_NONE;
+    }
+
     @Override
     protected void initListener(Object holder, final int position, Object temEntity) {
         this.holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                  // The branch depends only on the row's position and not on the MenuModel, so
-                  // reordering the menu list changes the text shown without changing where a tap
-                  // goes; a position above 7 does nothing.
-                  switch (position) {
-                      case 0:   //公交查询
+                  // The branch depends on the destination set for the row's position and not on the
+                  // MenuModel, so a reordered menu list needs its destinations in the same order;
+                  // a row without a destination does nothing.
+                  switch (destinationAt(position)) {
+                      case DESTINATION_BUS_LINES:   //公交查询
                           if (MemberStore.isLogin()){
                               BuslineListActivity.start(context);
                           }else{
                               LoginActivity.start(context);
                           }
                           break;
-                      case 1:   //实时公交
+                      case DESTINATION_REALTIME_BUS:   //实时公交
                           // Opens the in-app web screen titled with the menu name; this entry
                           // needs no login.
                           WebActivity.start(context,new WebModel("实时公交","https://web.chelaile.net.cn/wwd/index?src=YOUR_APP_SRC"));
                           break;
-                      case 2:   //公交卡
+                      case DESTINATION_IC_CARD:   //公交卡
                           if (MemberStore.isLogin()){
                               ICCardListActivity.start(context);
                           }else{
                               LoginActivity.start(context);
                           }
                           break;
-                      case 3:   //使用攻略
+                      case DESTINATION_CARD_GUIDE:   //使用攻略
                           CardInstructionsActivity.start(context);
                           break;
-                      case 4:   //网点查询
+                      case DESTINATION_SERVICE_DOTS:   //网点查询
                           DotActivity.start(context);
                           break;
-                      case 5:   //公交新闻
+                      case DESTINATION_BUS_NEWS:   //公交新闻
                           WebActivity.start(context,new WebModel("公交新闻",""));
                           break;
-                      case 6:   //失物招领
+                      case DESTINATION_LOST_FOUND:   //失物招领
                           WebActivity.start(context,new WebModel("失物招领",""));
                           break;
-                      case 7:   //更多
+                      case DESTINATION_MORE:   //更多
                           WebActivity.start(context,new WebModel("更多",""));
                           break;
                   }
